The content viewport is computed and cached without logging anything, so there is no record of which resolution was fitted, at what scale, or with which letterbox offsets. The stage viewport logs only its size and scale, not where it sits on screen. A degenerate fit, such as a zero screen size, passes silently. Layout diagnostics should show the full fit and flag results that cannot be used.

getContentViewportForDevice fits the chosen table resolution into the screen. It takes the smaller of the two axis scales, writes the scaled size into right and bottom, centres the result through left and top, and then inverts fScaleFactor. None of this is logged. getPlatformLayout logs which table entry it picked, but the scale and offsets that follow from that pick never appear in the log. getStageViewportForDevice logs "scaling: (w x h) * s". That shows the stage size and the screen-per-stage scale, but not the offsets or the screen size it was fitted against. Both results are cached on first use. A wrong letterbox is therefore decided once, early, and nothing in the log shows what was decided.

I want two things in each getter. The first is a verbose line with the fitted size, the offsets and the screen size, written after left and top are set and before the inversion, so the scale is printed the same way the existing stage line prints it. The second is an error line when the fit is unusable. I keep the existing stage "scaling:" line exactly as it is and add the new lines beside it. Changing the getters to return something else, or rejecting bad input, would change what callers get. MainActivity reads the stage Rect and converts touch points through getStageCoordinates, so a log-only approach leaves all results untouched.

The unusable case has a concrete cause. If the screen size is 0 x 0, scaleX and scaleY are both 0. The fitted size is then 0 x 0 and the stored factor becomes 1f/0 = Infinity. On the stage side, a stage size of 0 from the resources makes the float divisions infinite or NaN. If only the width is 0, the scale stays finite but the width comes out as 0. For that reason I check that the scale is positive and finite, written as !(s > 0f) or Float.isInfinite(s) so that NaN is caught too, and also that the fitted width and height are above zero. The content log line names the resolution through sResolutionName at iResolutionIndex. That is safe because the line before it already indexes array_width with the same index.

Take a screen of 1920x1200 with HD picked. Today nothing is logged. With the new lines the log shows HD (1280 x 720) * 1.5 on screen (1920 x 1200), then offset (0, 60) size (1920 x 1080). Now take a screen of 0 x 0. Today the viewport silently becomes size 0 x 0 and the stored factor becomes Infinity. With the new lines the same values result, and an error line reports scale 0.0. For the stage, 1280x720 on a 1920x1080 screen keeps the old scaling line and adds offset (0, 0) size (1920 x 1080) on screen (1920 x 1080).

Nothing else has to change, since no results, inversions or caching move. A Robolectric test could run getPlatformLayout(1920, 1200, true) and assert that the content viewport's left, top, right and bottom are 0, 0, 1920 and 1200. That pins down the fit that the log now reports. It would probably need the static viewport fields reset through ReflectionHelpers, the way sPlatformId already is.

@@ -316,6 +316,20 @@
 		Platform.mViewport.left = (Platform.iScreenWidth - Platform.mViewport.right) / 2;
 		Platform.mViewport.top = (Platform.iScreenHeight - Platform.mViewport.bottom) / 2;
 
+		Log.v(LOG_TAG, "content scaling: " + Platform.sResolutionName[Platform.iResolutionIndex] + " ("
+				+ Platform.array_width[Platform.iResolutionIndex] + " x " + Platform.array_height[Platform.iResolutionIndex]
+				+ ") * " + Platform.fScaleFactor + " on screen (" + Platform.iScreenWidth + " x " + Platform.iScreenHeight + ")");
+		Log.v(LOG_TAG, "content viewport: offset (" + Platform.mViewport.left + ", " + Platform.mViewport.top
+				+ ") size (" + Platform.mViewport.right + " x " + Platform.mViewport.bottom + ")");
+
+		// A zero screen size gives a 0 scale here, which turns into Infinity once inverted below.
+		if (!(Platform.fScaleFactor > 0f) || Float.isInfinite(Platform.fScaleFactor)
+				|| Platform.mViewport.right <= 0 || Platform.mViewport.bottom <= 0) {
+			Log.e(LOG_TAG, "getContentViewportForDevice () computed an unusable fit: scale " + Platform.fScaleFactor
+					+ ", size (" + Platform.mViewport.right + " x " + Platform.mViewport.bottom + ")"
+					+ ", screen (" + Platform.iScreenWidth + " x " + Platform.iScreenHeight + ").");
+		}
+
 		// Stored inverted, e.g. 1.5 becomes 0.667, so multiplying a screen distance by it gives a
 		// distance in content units.
 		Platform.fScaleFactor = 1f/ Platform.fScaleFactor;
@@ -569,6 +583,17 @@
 		Platform.mViewportStage.top = (Platform.iScreenHeight - Platform.mViewportStage.bottom) / 2;
 
 		Log.v(LOG_TAG,  "scaling: (" + Platform.iStageWidth + " x " + Platform.iStageHeight + ") * " + fScaleFactorStage);
+		Log.v(LOG_TAG, "stage viewport: offset (" + Platform.mViewportStage.left + ", " + Platform.mViewportStage.top
+				+ ") size (" + Platform.mViewportStage.right + " x " + Platform.mViewportStage.bottom
+				+ ") on screen (" + Platform.iScreenWidth + " x " + Platform.iScreenHeight + ")");
+
+		// A zero stage or screen size gives a scale of 0, NaN or Infinity, or an empty viewport.
+		if (!(Platform.fScaleFactorStage > 0f) || Float.isInfinite(Platform.fScaleFactorStage)
+				|| Platform.mViewportStage.right <= 0 || Platform.mViewportStage.bottom <= 0) {
+			Log.e(LOG_TAG, "getStageViewportForDevice () computed an unusable fit: scale " + Platform.fScaleFactorStage
+					+ ", stage (" + Platform.iStageWidth + " x " + Platform.iStageHeight + ")"
+					+ ", screen (" + Platform.iScreenWidth + " x " + Platform.iScreenHeight + ").");
+		}
 
 		// Inverted after logging, so the log shows the screen-per-stage scale and the stored field
 		// holds stage-per-screen.
